Quick actions on one comment can overtake each other. Liking and then unliking sends two independent requests, so the server may keep the like while the app shows it removed. Reports and deletes can race in the same way.

Requests for the same comment should go out one at a time, in the order the user made them. Other comments must not be held up, and the like state must still change at once. Because an action may now wait, it should use the user id it started with throughout, including in its outcome.

Each of the three actions, reportComment, likeComment and deleteComment, starts its own coroutine with scope.launch(context), and nothing connects one coroutine to another. Two calls for the same comment therefore run side by side. Whichever request reaches the server last decides the final state, and that need not be the request the user made last.

Liking shows this best, because likeComment dispatches CommentToggleAction.Toggle before it calls the repository. Take likeComment("c7", "p1", false, true) followed at once by likeComment("c7", "p1", false, false), where c7 is a server comment. The store receives a toggle to true and then normally a toggle to false, while both repository calls are in flight together. If the server handles false first and true second, it ends with the comment liked although the last toggle said false. Both calls succeed, so both dispatch CommentToggleAction.Success and nothing signals the mismatch.

With the new lines, the second call still dispatches its toggle straight away, but it then joins the first action before it touches the repository. The server receives true, the first action finishes, and only then does the server receive false. Its final value matches the last request. The same wait applies when a delete follows a like, or when a report follows a like, because all three actions share one record per comment.

The order has to be fixed when the function is called, not when the coroutine gets a thread. The supplied context may use several threads, and then the second coroutine can start before the first. For that reason a Mutex locked inside the coroutine is not enough: it is fair to those already waiting, but it ranks them by when they reach the lock. So launchInOrder reads the previous Job and stores the new one in latestActions while the caller is still inside the function.

I also considered cancelling the earlier like when a newer one arrives. Cancellation does not take back a request that the server may already have received, so the race would remain. The catch on Throwable would also turn the cancellation into a CommentToggleAction.Error, which would arrive for a comment the user has just toggled again. Waiting is simpler, and every request still gets its own outcome.

A single queue for all comments would also give the right order, but one slow request would then delay actions on unrelated comments. Keying the record by commentId avoids that: an action on c8 finds no previous job and goes ahead while c7 is still busy.

The new job is created with CoroutineStart.LAZY and started only after the lock on latestActions is released. Some dispatchers run a coroutine immediately on the calling thread. With an ordinary launch inside the lock, the store dispatch and the callback would then run while the lock is held. A callback that started another action on the same comment would register its job first, and the outer call would then overwrite it with the older one. A lazy start keeps the locked section down to creating the job and replacing the map entry.

The map must not keep an entry for every comment ever touched. An invokeOnCompletion handler removes the entry when its job completes, but only if that job is still the latest for the comment. Without the identity check, the first like finishing would remove the second one's entry, and a third action would then skip the queue. The handler can run on a different thread from the next caller, so both places synchronize on latestActions.

Waiting makes an existing weakness more serious. The present code calls getUserId() afresh for the repository call and again for the outcome action. If user u1 deletes c7 and the current user becomes u2 during the request, the repository gets u1 but CommentTarget.Success carries u2. With a queue, even the repository call could pick up u2, because it may start much later. Each action therefore reads the id once, at the top of its coroutine and before any waiting, and both the request and the outcome use u1.

Failure and cancellation need care. Job.join returns normally when the earlier action has failed or been cancelled, so one failed like does not block the next action. If the waiting action is itself cancelled, join throws inside the try block, and the usual Error action follows. That is also what a cancellation during the repository call produces today. For a like it matters that the join sits inside the try, because the toggle has already been dispatched by then and would otherwise have no outcome. The comment in reportComment about what lands in the catch has to mention the wait as well.

There is a cost: a request that never returns now holds back later actions on the same comment, whereas today they go out regardless. Whether that can happen depends on the timeouts behind the repository, which still have to be checked. Delete and report outcomes go to whichever callback is held when the coroutine finishes, so a queued action may report to a callback set later than its call. I keep that rule as it is. Repeated deletes are not merged either: both still run, just one after the other.

The constructor keeps its five parameters, so the dependency injection module that builds the class with them needs no change. The ordering covers one instance only. If the module hands out several instances at once, two of them could still race on the same comment, so it is worth confirming how long an instance lives.

A test should use a fake repository whose first likeComment call suspends until the test releases it. It should check that the second toggle reaches the store before the release, that the second request goes out only afterwards, and that an action on another comment is not held up. A second case should make the first request fail and expect the next one to run anyway. A third should change the current user while a delete is waiting and expect the original id in both the request and CommentTarget.Success.

@@ -1,6 +1,8 @@
 /*
- * Runs comment actions in coroutines launched in the given scope and context. Each action calls
- * the repository only for server comments and then dispatches a success or error action to the
+ * Runs comment actions in coroutines launched in the given scope and context. Actions on the same
+ * comment wait for each other in the order of the calls; actions on different comments do not.
+ * Each action keeps the user id it starts with, calls the repository only for server comments when
+ * its turn comes, and then dispatches a success or error action to the
  * store. Delete and report outcomes also go to whichever callback is held when the coroutine
  * finishes. Lookups read from the feed selectors.
  */
@@ -12,6 +14,8 @@
 import app.state3.CommentAction
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +33,13 @@
      */
     private var reportCallback: ((Result<Unit>) -> Unit)? = null
     private var deleteCallback: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * The latest action requested for each comment, kept until that action completes. Every access
+     * synchronizes on the map, because an action may complete on a different thread from the one
+     * that requests the next.
+     */
+    private val latestActions = mutableMapOf<String, Job>()
 
     override fun getUserId() = query.getCurrentUserId()
 
@@ -51,28 +62,31 @@
     }
 
     override fun reportComment(commentId: String) {
-        // Returns at once; the repository call, the dispatch and the callback all run later inside
-        // the coroutine.
-        scope.launch(context) {
+        // Returns at once; the wait for earlier actions on this comment, the repository call, the
+        // dispatch and the callback all run later inside the coroutine.
+        launchInOrder(commentId) { previous ->
+            val userId = getUserId()
             try {
+                previous?.join()
                 // A comment that is not a server comment skips the network call but is still
                 // dispatched as a successful report.
                 if (commentActionRepository.isServerComment(commentId)) {
-                    commentActionRepository.reportComment(commentId, getUserId())
+                    commentActionRepository.reportComment(commentId, userId)
                 }
-                store.dispatch(CommentAction.CommentUserAction.Success(commentId, getUserId()))
+                store.dispatch(CommentAction.CommentUserAction.Success(commentId, userId))
                 reportCallback?.invoke(Result.success(Unit))
             } catch (error: Throwable) {
-                // Any throwable from the repository or the dispatch above lands here, and the
-                // error action and the failure callback both carry it.
-                store.dispatch(CommentAction.CommentUserAction.Error(commentId, getUserId(), error))
+                // Any throwable from the wait, the repository or the dispatch above lands here,
+                // and the error action and the failure callback both carry it.
+                store.dispatch(CommentAction.CommentUserAction.Error(commentId, userId, error))
                 reportCallback?.invoke(Result.failure(error))
             }
         }
     }
 
     override fun likeComment(commentId: String, feedItemId: String, isAd: Boolean, value: Boolean) {
-        scope.launch(context) {
+        launchInOrder(commentId) { previous ->
+            val userId = getUserId()
             try {
                 // The toggle is dispatched before the server call, so the store shows the new like
                 // state at once; if the request then fails, the Error action follows.
@@ -80,13 +94,16 @@
                     CommentAction.CommentToggleAction.Toggle(
                         feedItemId,
                         commentId,
-                        getUserId(),
+                        userId,
                         value,
                         isAd
                     )
                 )
+                // Only the request waits its turn, so that the server receives quick likes and
+                // unlikes in the order the user made them.
+                previous?.join()
                 if (commentActionRepository.isServerComment(commentId)) {
-                    commentActionRepository.likeComment(commentId, feedItemId, getUserId(), value)
+                    commentActionRepository.likeComment(commentId, feedItemId, userId, value)
                 }
                 store.dispatch(CommentAction.CommentToggleAction.Success(feedItemId, commentId))
             } catch (error: Throwable) {
@@ -101,19 +118,46 @@
     }
 
     override fun deleteComment(commentId: String, feedItemId: String) {
-        scope.launch(context) {
+        launchInOrder(commentId) { previous ->
+            val userId = getUserId()
             try {
+                previous?.join()
                 // Unlike liking, the server call comes before any store update, so a failed delete
                 // reaches the store only as the Error action.
                 if (commentActionRepository.isServerComment(commentId)) {
-                    commentActionRepository.deleteComment(commentId, getUserId())
+                    commentActionRepository.deleteComment(commentId, userId)
                 }
-                store.dispatch(CommentAction.CommentTarget.Success(feedItemId, commentId, getUserId()))
+                store.dispatch(CommentAction.CommentTarget.Success(feedItemId, commentId, userId))
                 deleteCallback?.invoke(Result.success(Unit))
             } catch (error: Throwable) {
-                store.dispatch(CommentAction.CommentTarget.Error(feedItemId, commentId, getUserId(), error))
+                store.dispatch(CommentAction.CommentTarget.Error(feedItemId, commentId, userId, error))
                 deleteCallback?.invoke(Result.failure(error))
             }
         }
     }
+
+    /**
+     * Launches [action] and passes it the previous action on the same comment, or null when none
+     * is pending. [action] must join that job before it calls the repository; it may update the
+     * store first.
+     */
+    private fun launchInOrder(commentId: String, action: suspend (previous: Job?) -> Unit) {
+        // The place in the order is taken here, in the caller, because coroutines need not start
+        // in the order they are launched.
+        val job = synchronized(latestActions) {
+            val previous = latestActions[commentId]
+            scope.launch(context, CoroutineStart.LAZY) { action(previous) }
+                .also { latestActions[commentId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(latestActions) {
+                // A newer action may have taken the entry over; it still needs it.
+                if (latestActions[commentId] === job) {
+                    latestActions.remove(commentId)
+                }
+            }
+        }
+        // Started outside the lock, since some dispatchers run the action right here.
+        job.start()
+    }
 }
